The play test checks the gun keys only loosely, and inside the long new-game scenario. LEFT, '4' and '6' are pressed together and only their net +5 is checked, so two wrong keys can cancel each other out. RIGHT is only pressed at 0, so a RIGHT that does nothing still passes. Each end is probed with one key only. An aiming failure also stops the clock, kill and save checks from running. Aiming should get its own test that pins every key's step and both ends, with the scenario unchanged otherwise.

The only test in this class walks a whole new game in one line of steps. It opens the briefing, checks the scroll and starts play. It then checks the music channel, the gun keys, a kill and its score, the 15 s clock, the win jingle and the saved next level. The gun part sits between the music wait and the tapping. It reads the current `cannonAngle`, presses `Host.LEFT`, '4' and '6', and asserts `angle + 5`. It then forces 90 and presses '4', and forces 0 and presses `Host.RIGHT`, asserting the angle stays put each time.

Those checks are weaker than the comment above them, "Keys turn the gun in 5 degree steps within 0..90", promises. Because the three keys are summed, only their net effect is checked. Say LEFT did nothing and '6' did nothing while '4' added 5: the result is still `angle + 5`. Or say LEFT added 10 and '6' took 10 away: again `angle + 5`. Either way the assertion holds while two keys are wrong.

The ends have the same hole. RIGHT is only ever pressed at 0, and a RIGHT key that does nothing at all leaves 0 as well. So the present lines would pass with RIGHT dead. Judging by that clamp check, RIGHT probably mirrors LEFT and lowers the gun, just as '6' mirrors '4'. The upper end is tried with '4' only, and the lower end with RIGHT only, so LEFT past 90 and '6' below 0 are never checked. Neither end is ever reached by a real step from 5 degrees away. Each is only probed from a value already forced onto it.

There is also a structural cost. These asserts sit in the middle of a test whose name is about kills, the clock and the saved next level. If one angle check fails, JUnit stops there. The kill, clock and save results then say nothing, even though they do not depend on aiming. The tap-to-aim step does not need the angle left by the key checks either. The block ends by forcing the angle to 0, and a tap aims at the unit anyway.

So I want aiming in a separate test with one assertion per key press, and the scenario test left to its own subject. I considered only sharpening the asserts in place. That keeps the coupling, and it adds key presses inside a 15 s clock that also has to cover the tapping loop's 11 s window, so it is the wrong trade. I also considered a small helper that sets an angle, sends a key and returns the result. But I do not know whether `Host.key` takes an int or a char, and `Host.LEFT` and '5' may not share a type. Writing the presses inline with the same calls the file already makes avoids guessing a signature.

The new test needs the same path into play as the scenario: menu, '5', state 5, state 10, briefing at sub-state 0. I will move those steps into a static helper next to `menu` and `play`, which start and enter play for other test classes in the same way. The "new game briefing" assertion moves into the helper, so both tests still check it. The scenario test keeps `savedGames.readSlot(1)` being "NULL" before the helper runs, and keeps the drag right after it. `menu`, `play`, `playing` and `kills` keep their names and signatures, since other tests call them. Everything they return stays the same.

In the new test I start from 45, well inside the range, so no clamp is involved. LEFT must give 50, '4' 55, '6' 50 and RIGHT 45. Each step gets a message naming its key, so a failure points at the key.

For the upper end I set 85. One '4' must reach 90, then a second '4' and a LEFT must both leave it at 90. For the lower end I set 5. One '6' must reach 0, then a second '6' and a RIGHT must leave it at 0. This covers the two probes the scenario made, '4' at 90 and RIGHT at 0. It adds the other key at each end and the real step onto each end.

Finally, the test asserts that `subState` is still 2 and `counterRunning` is still true. That shows the presses happened in play, not after the clock ran out. It also shows turning the gun neither leaves play nor stops the clock. Ten key presses take far less than the level's 15 s, and nothing else touches `cannonAngle` in this test because there is no tap. So forcing values directly, as the present lines already do, is safe.

Every check removed from the scenario reappears in the new test in a stronger form. The net +5 from LEFT, '4' and '6' is now three exact single steps, and both old clamp probes are repeated. The local `angle` goes away with the block that used it. `b` is still needed by the tapping loop and `kills`, so it stays. The blank line between the music wait and the tapping comment stays, so the scenario reads as before minus the aiming paragraph.

What the test now pins down is that each of the four keys moves the gun exactly 5 degrees, in the expected direction. It also pins that the gun stops at 0 and 90 under every key that pushes toward that end. A regression in one key's mapping or in one clamp then fails by itself. The scenario's clock, kill and save checks keep running unaffected.

@@ -17,6 +17,14 @@
 		GameCore g = Host.start(jad);
 		Host.toMainMenu(g, Host.SOFT_LEFT);
 		return g;
+	}
+
+	/** From the main menu picks a new game and waits for its briefing panel. */
+	static void newGame(GameCore g) throws Exception {
+		Host.key('5');
+		Host.waitState(g, 5, 2000);
+		Host.waitState(g, 10, 15000);
+		assertEquals("new game briefing", 0, g.subState);
 	}
 
 	/** From a level's message panel (loading or shown) into play; returns when the key went down. */
@@ -54,29 +62,12 @@
 		GameCore g = menu(true);
 		BattleLevel b = g.playScreen;
 		assertEquals("NULL", g.savedGames.readSlot(1));
-		Host.key('5');
-		Host.waitState(g, 5, 2000);
-		Host.waitState(g, 10, 15000);
-		assertEquals("new game briefing", 0, g.subState);
+		newGame(g);
 		Host.drag(120, 250, 200);
 		assertEquals("text follows the finger", -50, g.scrollX);
 		long start = play(g);
 		assertEquals(15, g.timeLeft);
 		Host.waitFor(() -> playing(g) == 4, 2000);
-
-		// Keys turn the gun in 5 degree steps within 0..90
-		int angle = b.cannonAngle;
-		// LEFT and '4' each add 5 and '6' takes 5 away, for a net gain of +5.
-		Host.key(Host.LEFT);
-		Host.key('4');
-		Host.key('6');
-		assertEquals(angle + 5, b.cannonAngle);
-		b.cannonAngle = 90;
-		Host.key('4');
-		assertEquals(90, b.cannonAngle);
-		b.cannonAngle = 0;
-		Host.key(Host.RIGHT);
-		assertEquals(0, b.cannonAngle);
 
 		// A tap on a unit standing in place aims there and fires; a kill scores its points
 		Host.waitFor(() -> {
@@ -110,4 +101,45 @@
 		assertEquals(20, g.timeLeft);
 		assertEquals(score, g.playerProgress.totalScore);
 	}
+
+	@Test
+	public void keysTurnTheGunInFiveDegreeStepsAndStopAtBothEnds() throws Exception {
+		GameCore g = menu(true);
+		BattleLevel b = g.playScreen;
+		newGame(g);
+		play(g);
+
+		// Each key on its own, away from the ends: LEFT and '4' raise the gun, RIGHT and '6' lower it.
+		b.cannonAngle = 45;
+		Host.key(Host.LEFT);
+		assertEquals("LEFT", 50, b.cannonAngle);
+		Host.key('4');
+		assertEquals("'4'", 55, b.cannonAngle);
+		Host.key('6');
+		assertEquals("'6'", 50, b.cannonAngle);
+		Host.key(Host.RIGHT);
+		assertEquals("RIGHT", 45, b.cannonAngle);
+
+		// The last step up reaches 90 and no key goes past it.
+		b.cannonAngle = 85;
+		Host.key('4');
+		assertEquals(90, b.cannonAngle);
+		Host.key('4');
+		assertEquals(90, b.cannonAngle);
+		Host.key(Host.LEFT);
+		assertEquals(90, b.cannonAngle);
+
+		// The last step down reaches 0 and no key goes below it.
+		b.cannonAngle = 5;
+		Host.key('6');
+		assertEquals(0, b.cannonAngle);
+		Host.key('6');
+		assertEquals(0, b.cannonAngle);
+		Host.key(Host.RIGHT);
+		assertEquals(0, b.cannonAngle);
+
+		// Turning the gun neither leaves play nor stops the clock.
+		assertEquals(2, g.subState);
+		assertTrue(g.counterRunning);
+	}
 }
